When a resource config is applied, the caller learns very little about the result. An old config that is kept is reported, but a brand-new resource that is refused looks exactly like one that is accepted, because nothing is reported in either case. A caller also cannot tell whether a replaced config was queued for deletion or spared because a task still lists it. After an update has run, code in the module should be able to read the decision, the config stored before and after, and whether the old one was queued. Existing construction and config reporting must keep working unchanged.

UpdateResAction is a Function0<Unit>, so invoke gives nothing back, and the only channel to the caller is configRef. That reference carries an existing config that was kept. It does not say which decision led there, and it has nothing to carry when there was no existing config. In the FAILED case the assignment sits behind a check that oldC is not null, and the function then returns.

Take a resource id with no entry in configs. If the policy answers FAILED, oldC is null, configRef.element is not assigned and invoke returns. If the policy answers UPDATED, no existing config is kept, so configRef is not used either. A caller that starts with an empty reference sees null both times, although one config was stored and the other was refused. With an existing config the gap is different: IGNORED and ROLLED_BACK both report it through configRef, yet only ROLLED_BACK flushes and honours removeFlag.

The second missing fact concerns a config that has been replaced. The code either leaves through return@checkOldConfig, when a task still lists the old config, or goes on to addToPendingDelete. The log message records that difference, but the calling code has no access to it. Anyone who wants to know whether the old version is due for removal would have to repeat the task check, and the answer could have changed by then.

I add a small UpdateResOutcome value and keep the latest one in an outcome property on the action. It holds decision, previous, previousQueued and current. Changing the return type of invoke would break the Function0<Unit> contract, and loading more meaning onto configRef would alter what existing callers read from it. Another constructor parameter holding a reference would also work, but each interested caller would then have to allocate one, whereas a property costs nothing to those who do not read it. The constructor keeps its three parameters. Both the value and the property are internal, because this is information for code in the same module and I see no reason to widen the public surface.

I want a single assignment after the when expression, so that no decision can be forgotten. FAILED currently leaves the function with its own return, which would jump over that assignment. Nothing follows the when today, so that return has no other effect, and dropping it lets FAILED reach the common end. The FAILED decision still writes and flushes nothing.

The flag previousQueued starts as false and is set just before the queueing call. Its value there is oldC != null, because the existing code passes null to addToPendingDelete for a new resource, and that should not count as a queued config. The call itself stays as it is. For current I read configs[r] again at the end instead of deriving it from the decision, since tryDeleteRes may have removed the entry when removeFlag is 1. It is a plain read like the one at the start, so another thread could still change the entry afterwards.

With the new lines, the refused new resource gives decision FAILED, previous null, previousQueued false and current null. The accepted one, with removeFlag 0, gives UPDATED, null, false and the new config. If version 4 replaces version 3 while a task lists version 3, previous is version 3, previousQueued is false and current is version 4; without such a task only previousQueued changes, to true. The property is cleared when invoke begins, so an exception from flush, for example, leaves it null and not holding the result of an earlier run.

Tests should pin down the two new-resource cases, since they are the ones configRef cannot separate, and both variants of a replacement, with and without a task listing the old config. One case per remaining decision should check outcome alongside the unchanged configRef value. I would also cover removeFlag 1 with a deletion that succeeds, where decision is UPDATED but current is null, and a flush that throws on a second invoke, where outcome must be null.

@@ -2,7 +2,8 @@
  * Applies a new resource config under the Latest update policy. Whenever an existing config is
  * kept, it is reported to the caller through configRef. Only UPDATED writes the new config into
  * configs. UPDATED and ROLLED_BACK both flush; when the new config has removeFlag 1, they then
- * call tryDeleteRes for the same resource id, which may remove the entry again.
+ * call tryDeleteRes for the same resource id, which may remove the entry again. Every invoke that
+ * completes, whatever the decision, also records what it did in outcome.
  */
 package app.res.storage
 
@@ -19,7 +20,17 @@
     val newConfig: ResConfig,
     val configRef: Ref.ObjectRef<ResConfig?>,
 ) : Function0<Unit> {
+    /**
+     * What the last [invoke] did, or null before the first run and after a run that threw.
+     * Unlike [configRef], it also tells a refused new resource from an accepted one.
+     */
+    internal var outcome: UpdateResOutcome? = null
+        private set
+
     override fun invoke() {
+        // Cleared first, so that an exception below cannot leave the result of an earlier run.
+        outcome = null
+        var previousQueued = false
         val m = manager
         val newC = newConfig
         val r = newC.resId
@@ -41,7 +52,9 @@
                             return@checkOldConfig
                         }
                     }
-                    // With no previous config, null is passed to addToPendingDelete.
+                    // With no previous config, null is passed to addToPendingDelete, which does not
+                    // count as queueing an old config.
+                    previousQueued = oldC != null
                     Logger2.debug("LocalResConfigManager", "Old Res: $r Version: ${oldC?.version} addToPendingDelete.")
                     EditorWebViewLoadCoroutine.instance.addToPendingDelete(oldC)
                 }
@@ -72,8 +85,30 @@
                 if (oldC != null) {
                     configRef.element = oldC
                 }
-                return
             }
         }
+        // configs is read again because tryDeleteRes may have removed the entry.
+        outcome = UpdateResOutcome(
+            decision = decision,
+            previous = oldC,
+            previousQueued = previousQueued,
+            current = m.configs[r],
+        )
     }
 }
+
+/**
+ * The result of one completed [UpdateResAction.invoke] for its resource id.
+ *
+ * @property decision what the update policy decided.
+ * @property previous the config stored before the action, or null for a new resource.
+ * @property previousQueued true only if [previous] was replaced and queued for deletion; false if
+ * a task still lists it.
+ * @property current the config stored after the action, or null if there is none.
+ */
+internal data class UpdateResOutcome(
+    val decision: ResConfigUpdateDecision,
+    val previous: ResConfig?,
+    val previousQueued: Boolean,
+    val current: ResConfig?,
+)
